Refreshing the payment details screen leaves the previous totals and invoice text in place while the new query runs, and probably after it fails, so old figures pass for current ones. Once a refresh starts, nothing from the earlier reply should be shown or payable.

onRefresh only calls super.onRefresh() and initViews(). Before asking HomeRepository.calcAccountList for amounts, initViews empties receiptInfoId and disables btnLifepayJiaofei, but it leaves alone the views that the reply fills. NewLifePayDetailsCallback writes the total into tvJiaofeiCount and tvLifepayJiaofeiPrice, the invoice text into tvFapiao, and gives the button a NewLifePayConfirmClickListener holding that reply. So the old reply stays until a new one overwrites it. If the query fails, probably nothing overwrites it at all, and the invoice text then stands beside an emptied receiptInfoId.

I want the text reset in onRefresh and not in initViews. The stale texts only arise on a refresh, and initViews probably also serves the first opening, where I have no reason to override what the layout displays. The button is different: its old listener belongs with the existing disable step, so I drop it there. On a first opening there should be no such listener yet, so that is harmless. The disabled state already blocks taps, but removing the listener also means that re-enabling the button cannot pay from an outdated reply.

The value for the cleared amounts matters. NewLifePayConfirmClickListener runs Double.parseDouble on the text of tvJiaofeiCount, so an empty string would throw NumberFormatException if that code ever ran before a reply arrived, while "0.00" parses to 0.0. I use the same text for tvLifepayJiaofeiPrice so the two amounts agree. tvFapiao is plain text and can be empty.

Take a first reply with a total of "120.50". Today, after a refresh, both amounts still read "120.50" during the query; with the change they read "0.00" until the reply arrives, and then show whatever it brings. If the second reply says "80.00", the end state is the same either way. A test should pin down the state between refresh and reply: both amounts "0.00", the invoice text empty, and the button disabled with no click listener. It should also check that a successful reply fills everything again.

@@ -89,7 +89,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        clearLastReply();
         initViews();
+    }
+
+    /**
+     * Clears the texts the last reply filled in, so a refresh that is still running or has failed
+     * does not show them as current. The amounts become "0.00" and not an empty text, because
+     * NewLifePayConfirmClickListener parses tvJiaofeiCount as a number.
+     */
+    private void clearLastReply() {
+        contentBinding.tvJiaofeiCount.setText("0.00");
+        contentBinding.tvLifepayJiaofeiPrice.setText("0.00");
+        contentBinding.tvFapiao.setText("");
     }
 
     @Override
@@ -121,6 +133,9 @@
         // The pay button is set to disabled before every query, including the one a refresh
         // starts.
         contentBinding.btnLifepayJiaofei.setEnabled(false);
+        // The listener of an earlier reply holds that reply's data. The next reply sets a new
+        // one.
+        contentBinding.btnLifepayJiaofei.setOnClickListener(null);
         showProgressDialog("正在查询...");
         addSubscription(new HomeRepository().calcAccountList(roomNo,itemType,payList,parkNo,new NewLifePayDetailsCallback(NewLifePayPayDetailsActivity.this)));
 
